Testing is reported as closed at the exact moment it is scheduled to start. The DTO's window check rejects the start instant. Other code that asks whether testing has started reads the start date as inclusive, so the two answers disagree at that moment.

A timeline whose testing dates are not set yet also makes the check throw instead of answering.

Testing should count as open from its start date inclusive up to its end date exclusive. A timeline without both testing dates should simply report testing as closed. Its doc comments should say so.

Today isTestingOpen takes the current time once into a local Date. It returns testingStartDate.before(date) && testingEndDate.after(date). Both comparisons are strict, and the Javadoc spells it out: with testing from 10:00 to 12:00, a call at exactly 10:00 or 12:00 returns false. Strictness at the end is reasonable, because at 12:00 the window has closed. At the start it is wrong. A test scheduled to open at 10:00 is, by any ordinary reading, open at 10:00, and this method says it is not.

This is more than a matter of taste. Elsewhere in the program, a test list entry decides that testing has started with !getTestingStartDate().after(new Date()), which is start <= now and therefore inclusive. At the start millisecond that code says testing has begun, while this DTO says testing is not open. Two parts of the application give opposite answers about the same instant, and the DTO is the odd one out.

The second weakness sits in the same expression. If testingStartDate is null, the first before call throws a NullPointerException. If only testingEndDate is null, the throw happens whenever the start check passes. The existing comment already admits this. The class has only a no-argument constructor and fields that are filled in from outside, so a timeline where testing has not been scheduled yet is a state the object can really be in. For a yes-or-no question like "is testing open", an unscheduled window has an obvious answer: no. A crash in a status check, probably reached while rendering or filtering tests, is the worse outcome.

The change gives the testing window half-open semantics: testingStartDate inclusive, testingEndDate exclusive, and closed whenever either bound is unset. I keep the one-capture-of-the-clock pattern in isTestingOpen, so both comparisons still use the same instant. The actual comparison moves into a small static method, isWithinWindow(start, end, instant). It returns false when either bound is null and otherwise returns !start.after(instant) && end.after(instant). Writing the start test as !start.after(instant) matches, in form, how the start date is read elsewhere. That makes the agreement easy to check.

The helper exists for a concrete reason rather than for reuse in the abstract. isTestingOpen reads new Date() itself, so a test cannot place the clock exactly on a boundary. A deterministic check of the inclusive start needs a method that takes the instant as an argument. I make the helper package-private static rather than private, so a test in the same package can call it with fixed dates. It adds no public API and changes no existing name, so everything that calls isTestingOpen or the getters keeps compiling unchanged.

I considered two alternatives. One is to keep the strict start and change the callers to match. That contradicts the plain meaning of a start date, and it touches other files for what is a defect here. The other is to throw IllegalStateException when the testing dates are missing, which would at least be explicit. But isTestingOpen is a query used for display and gating, and "not scheduled" is a legitimate, expected state, not a programming error. Returning false is the honest answer.

Two worked examples show the difference. Take testingStartDate 10:00:00.000 and testingEndDate 12:00:00.000, with the clock at exactly 10:00:00.000. Today before(date) is false, so the method returns false. With the new lines, start.after(instant) is false, its negation is true, and end.after(instant) is true, so the result is true. At 12:00:00.000 both versions return false, because end.after(instant) is false. At 11:00 both return true, and at 09:59 both return false. Second, take testingStartDate 09:00, testingEndDate null, and the clock at 11:00. Today the start check passes and testingEndDate.after throws a NullPointerException. With the new lines the helper sees the null bound and returns false, and the same holds when testingStartDate is the null one.

An inverted window, with the end before the start, still yields false for every instant. No instant can be at or after a start while also being before an earlier end. That matches the current behaviour, so I don't add a separate check. When start equals end the window is empty: at that instant start is not after it, but end is not after it either. That is the natural reading of a zero-length window.

The doc comments have to follow. The class header currently says only that the DTO reports whether testing is open. It should now state the inclusive start, the exclusive end, and that an unset testing date means closed. The Javadoc on isTestingOpen currently says "Open is strict at both ends" and gives the 10:00 example as false. Both statements become false and must be rewritten with the same example under the new rule. The inline comment about null testingStartDate throwing also goes away, since it no longer holds. The comment in hashCode saying all six dates must be non-null is untouched and still true, because hashCode itself is not part of this fix.

Nothing a caller observes changes except at the start instant and for unscheduled windows. equals, hashCode, toString and the getters keep their behaviour. A caller builds its own review and testing windows inline with strict before/after comparisons. That copy will probably still treat the start instant as outside. It is worth aligning separately, but it lives outside this class and I leave it as it is.

A test should call isWithinWindow with fixed instants. It should check that start itself is inside, that the millisecond before start is outside, that the instant before end is inside, and that end itself is outside. It should check that a null start or a null end gives false for any instant, and that an empty or inverted window gives false. Through isTestingOpen, a test can check a window far in the past and far in the future around the current time (true), a window entirely in the past (false), and a DTO with no testing dates set (false instead of an exception).

@@ -1,7 +1,9 @@
 /*
  * Holds the six dates of a test's timeline (signup, testing and review, each with a start and an
- * end) and reports whether testing is open right now. isTestingOpen reads the current clock on
- * every call, so its result changes over time while the stored dates stay as set. equals and
+ * end) and reports whether testing is open right now. The testing window runs from
+ * testingStartDate inclusive to testingEndDate exclusive and counts as closed while either of
+ * those two dates is unset. isTestingOpen reads the current clock on every call, so its result
+ * changes over time while the stored dates stay as set. equals and
  * hashCode both cover all six dates, compared through Date.equals. toString, equals and hashCode
  * all list them as signup, testing, review.
  */
@@ -56,6 +58,21 @@
         return this.testingEndDate;
     }
 
+    /**
+     * Tells whether instant falls inside the half-open window from start to end: the start
+     * instant itself is inside, the end instant is not. An unset bound means the window is not
+     * scheduled, so nothing is inside it. Package-private so the boundaries can be checked with
+     * fixed instants instead of the current clock.
+     */
+    static boolean isWithinWindow(Date start, Date end, Date instant) {
+        if (start == null || end == null) {
+            return false;
+        }
+        // !start.after(instant) is start <= instant, the same inclusive reading of a start date
+        // that is used elsewhere to decide whether testing has started.
+        return !start.after(instant) && end.after(instant);
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Each mismatch breaks to its own label, but every label after block2 leads to return
@@ -94,16 +111,15 @@
     }
 
     /**
-     * Open is strict at both ends. With testing from 10:00 to 12:00, a call at 11:00 returns true,
-     * while a call at exactly 10:00 or 12:00 returns false, because before and after exclude
-     * equality.
+     * Open from testingStartDate inclusive to testingEndDate exclusive. With testing from 10:00
+     * to 12:00, a call at 10:00 or 11:00 returns true, while a call at exactly 12:00 returns
+     * false, so the start instant belongs to testing and the end instant already does not. While
+     * testingStartDate or testingEndDate is unset, testing is not scheduled and this returns false.
      */
     public final boolean isTestingOpen() {
         // A fresh Date captures the current time once, so both comparisons use the same instant.
         Date date = new Date();
-        // A null testingStartDate throws NullPointerException. A null testingEndDate throws only
-        // when the start test passed, since && short-circuits.
-        return this.testingStartDate.before(date) && this.testingEndDate.after(date);
+        return isWithinWindow(this.testingStartDate, this.testingEndDate, date);
     }
 
     @Override
